The HTTP transport wrapper mishandles the order of calls in a request. It never records that it has connected. So asking for the response first and then opening the request body stream fails with an unchecked IllegalStateException instead of a clear I/O error. Opening the body stream a second time fails the same way. Error responses are also a problem: opening the input stream for a 4xx or 5xx status throws, so the server's error body can never be read. The transport should follow the request and response stages properly and return the body for every status.

The wrapper keeps a private `connected` flag that every connecting call checks. It is set to false in the constructor and never set to anything else. `getResponseCode` and `openInputStream` therefore call `connection.connect()` every time, which does no harm because connect is a no-op on an open connection. `openOutputStream` is different. When `connected` is false it calls `connection.setDoOutput(true)` before connecting. The standard URLConnection throws an IllegalStateException with the text "Already connected" from setDoOutput once the connection is open. Since the flag never changes, that call runs on every invocation.

Two orders break because of this. In the first, a caller asks for the response and then tries to write a body: `getResponseCode()` followed by `openOutputStream()`. The caller gets the unchecked "Already connected" exception, not an IOException. That exception sits outside the declared signature of `openOutputStream` and outside anything a transport caller would expect to catch. In the second, a caller opens the body stream twice, for example through `openDataOutputStream` after `openOutputStream`. The second call hits setDoOutput on the now-connected connection and fails the same way. The first order is a caller mistake that deserves a clear checked error. The second is legitimate use that should simply work.

There is a third gap in `openInputStream`. It returns `connection.getInputStream()` unconditionally. For any status of 400 or above, HttpURLConnection throws from getInputStream; the standard implementation throws a FileNotFoundException for 404. The body the server sent with the error is only reachable through `getErrorStream()`. The wrapper never calls it, so a caller that checks `getResponseCode`, sees 422 or 500 and wants the diagnostic text cannot get it through this interface. The transport interface offers a stream and a status code separately. It makes more sense for the stream to give the body whatever the status, and leave the decision to the caller.

I split the state into two facts. `connected` keeps its meaning, and now actually becomes true. A new private `responseRequested` flag records that something has asked for the response. From that point HttpURLConnection will not accept a request body, so `openOutputStream` checks this flag first. If it is set, the method throws an IOException saying the body cannot be written after the response has been requested. If it is not set and nothing has connected yet, the method enables output, connects and sets `connected`. If the output stream was already opened, it skips both steps and returns `connection.getOutputStream()` again, so a second open no longer trips over setDoOutput.

I considered a narrower fix: set `connected = true` inside the existing `if` blocks and nothing more. That fails for the response accessors that do not go through those blocks. `getHeaderField`, `getHeaderFieldKey`, `getLength`, `getType` and `getEncoding` all delegate to HttpURLConnection methods that connect implicitly to answer the query. They quietly turn the connection into one where setDoOutput throws. With only the narrow fix, `getHeaderField("Location")` followed by `openOutputStream()` would still end in the unchecked exception. So each response accessor has to record the stage change as well.

Another option the code suggests is to catch the IllegalStateException around setDoOutput and rethrow it as an IOException. That would use an unchecked exception for control flow. It would also leave the double-open case broken, because the wrapper still could not tell "I already opened output" from "the response was read". Explicit flags answer both questions directly.

There are two helpers. `markResponseRequested()` sets both flags and does no I/O. The accessors whose signatures declare no IOException call it: the two `getHeaderField` overloads, `getHeaderFieldKey`, `getLength`, `getType` and `getEncoding`. They then delegate exactly as before, so their return values do not change. `connectForResponse()` connects when `connected` is false and then marks the response requested. `getResponseCode`, `getResponseMessage` and `openInputStream` call it. They may throw IOException, so a failed connect propagates as it does today and leaves both flags false. Connecting explicitly in `getResponseMessage` matches what the other two already did. `getHost` and `getPort` only read the URL, so they stay untouched.

For the error body, `openInputStream` reads the status with `connection.getResponseCode()` after connecting. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, it returns `getErrorStream()`. That stream can be null when the server sent no body. Passing null on would make `openDataInputStream` wrap null in a DataInputStream and fail later at the first read, far from the cause. So the null case returns an empty `ByteArrayInputStream` instead, and reading the body of a bodiless 500 simply yields end of stream. That class needs a new java.io import. Any status below 400, including 2xx and 3xx, still goes to `getInputStream()`. So does -1, which HttpURLConnection reports when the response is not valid HTTP, so that path is unchanged.

Take a POST with a 404 answer. Today `getResponseCode()` returns 404 and `openInputStream()` throws FileNotFoundException, so the body is lost. With the new lines the same calls return 404 and then a stream over the 404 body. Now take a caller that calls `getResponseCode()` and then `openOutputStream()`. Today that gives IllegalStateException("Already connected"). With the new lines it gives an IOException whose message says the request body cannot be written after the response has been requested. Both differences are visible to callers and both are intended.

Another case: `setRequestProperty("Content-Length", "5")`, then `openOutputStream()` twice, then five bytes written, then `getResponseCode()`. Today the second open throws. With the new lines the second open returns the output stream again and the request completes normally. The fixed-length streaming set up in `setRequestProperty` is not affected.

One edge case is a header accessor whose implicit connect fails. HttpURLConnection swallows that failure and returns null, and the wrapper has already marked the response as requested. A later `openOutputStream` then throws the new IOException instead of attempting a fresh connect. I accept that. The caller asked for response data, and writing a body afterwards is the wrong order whatever the connect outcome was. `close()` stays as it is. It still disconnects, and the wrapper is not meant to be reused after it.

The class comment at the top currently says that getResponseCode, openInputStream and openOutputStream connect on demand, and that close disconnects. That stays true but becomes incomplete. It now has to describe the two stages: which calls end the request stage, that `openOutputStream` may be called again while the body is still being written and fails with an IOException once the response has been requested, and that `openInputStream` returns the error body, or an empty stream, for 4xx and 5xx statuses. The comment inside the constructor about GET staying GET remains accurate, and so does the one on `getLength`.

A test against a small local HTTP server should pin down these cases. A 404 with body "missing" must read back as "missing" through `openInputStream`. A 500 with no body must give a stream whose first read returns -1. A 200 must still return the normal body. Calling `getResponseCode` and then `openOutputStream` must throw IOException, not IllegalStateException, and so must `getHeaderField` followed by `openOutputStream`. Opening the output stream twice before reading the response must succeed and deliver the written body to the server.

Callers elsewhere in the program only see this through the transport interface. Every public signature stays the same and no public field changes. The calls that worked before behave as they did, apart from the error-status stream and the clearer exception that the change is meant to introduce.

@@ -1,15 +1,23 @@
 /*
- * Wraps a java.net.HttpURLConnection behind the platform HttpTransport interface, mostly by
- * passing each call through. The constructor creates the connection object for the URL with input
- * on, output off and caches off. The request method and properties must be set before any call
- * that connects. getResponseCode, openInputStream and openOutputStream connect on demand, and
- * openOutputStream turns output on first so that a request body can be written. close disconnects
- * the underlying connection.
+ * Wraps a java.net.HttpURLConnection behind the platform HttpTransport interface. The constructor
+ * creates the connection object for the URL with input on, output off and caches off. The request
+ * method and properties must be set before any call that connects.
+ *
+ * The wrapper follows the request through two stages. openOutputStream turns output on first and
+ * connects so that a request body can be written; it may be called again while the body is still
+ * being written. Any call that reads the response (response code or message, header fields,
+ * length, type, encoding or the input stream) connects on demand and ends the request stage: from
+ * then on openOutputStream fails with an IOException.
+ *
+ * openInputStream returns the response body for every status. For 4xx and 5xx responses this is
+ * the error body, or an empty stream when the server sent none. close disconnects the underlying
+ * connection.
  */
 package com.jalreto.android.net;
 
 import com.jalreto.platform.core.api.io.HttpTransport;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,6 +32,8 @@
 
 	public URL url;
 	private boolean connected;
+	// Set once anything asks for the response; from then on no request body can be written.
+	private boolean responseRequested;
 	public HttpURLConnection connection;
 	
 	public static final int READ = 1;
@@ -51,24 +61,45 @@
 		connection.setDoInput(true);
 		connection.setUseCaches(false);
 		this.connected = false;
-
-	}
-
-	@Override
-	public final int getResponseCode() throws IOException {
+		this.responseRequested = false;
+
+	}
+
+	/**
+	 * Connects if needed and records that the response is being read. After this no request body
+	 * can be written.
+	 */
+	private void connectForResponse() throws IOException {
 		if (!connected) {
 			connection.connect();
 		}
+		markResponseRequested();
+	}
+
+	/**
+	 * Records that the response is being read. HttpURLConnection connects implicitly to answer
+	 * header, length and type queries, so those calls end the request stage as well.
+	 */
+	private void markResponseRequested() {
+		connected = true;
+		responseRequested = true;
+	}
+
+	@Override
+	public final int getResponseCode() throws IOException {
+		connectForResponse();
 		return connection.getResponseCode();
 	}
 
 	@Override
 	public final String getHeaderField(int index) {
+		markResponseRequested();
 		return connection.getHeaderField(index);
 	}
 
 	@Override
 	public final String getHeaderField(String key) {
+		markResponseRequested();
 		return connection.getHeaderField(key);
 	}
 	
@@ -91,11 +122,13 @@
 
 	@Override
 	public final String getResponseMessage() throws IOException {
+		connectForResponse();
 		return connection.getResponseMessage();
 	}
 
 	@Override
 	public final String getHeaderFieldKey(int index) {
+		markResponseRequested();
 		return connection.getHeaderFieldKey(index);
 	}
 
@@ -116,8 +149,18 @@
 
 	@Override
 	public final InputStream openInputStream() throws IOException {
-		if (!connected) {
-			connection.connect();
+		connectForResponse();
+		// HttpURLConnection throws from getInputStream for 4xx and 5xx responses; the body of such
+		// a response is only available through the error stream. It is returned here so that it
+		// can be read after checking getResponseCode.
+		int code = connection.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				return error;
+			}
+			// The server sent no error body.
+			return new ByteArrayInputStream(new byte[0]);
 		}
 		return connection.getInputStream();
 	}
@@ -129,18 +172,24 @@
 
 	@Override
 	public final OutputStream openOutputStream() throws IOException {
+		if (responseRequested) {
+			throw new IOException("Request body cannot be written after the response has been requested");
+		}
 		if (!connected) {
 			// Output must be enabled before connect; HttpURLConnection rejects setDoOutput once it
 			// is connected.
 			connection.setDoOutput(true);
 			connection.connect();
-		}
+			connected = true;
+		}
+		// A repeated call while the body is still being written skips the setup above.
 		return connection.getOutputStream();
 	}
 
 	@Override
 	public final int getLength() {
 		// Returns -1 when the server sends no Content-Length or the length is unknown.
+		markResponseRequested();
 		return connection.getContentLength();
 	}
 
@@ -156,11 +205,13 @@
 
 	@Override
 	public final String getType() {
+		markResponseRequested();
 		return connection.getContentType();
 	}
 
 	@Override
 	public final String getEncoding() {
+		markResponseRequested();
 		return connection.getContentEncoding();
 	}
 
